The program's language is detected from the default locale once, when the class loads, and never again. If the locale changes while the program runs, or the user wants the interface in a different language from the device, the stored language and the comma-or-point decision stay stale. Every caller that shows or reads a decimal number also has to apply the comma rule itself. The language should be re-detectable and explicitly selectable at runtime. There should also be one shared way to format and parse decimals that follows the current language and keeps ASCII digits.

Today `langage` is a `static final` field set from `getDefaultLanguage()` during class initialisation. The file says so itself: a later change to the default locale is not seen. `isSpecialDecimalPoint()` compares that frozen string against "ru", "pl" and "pt". Once the class is loaded, the answer to "does this program write decimals with a comma" is fixed for the rest of the process. Nothing can change it: not a locale switch on the device, and not a user who wants Russian number formatting on an English system.

The second gap is that `isSpecialDecimalPoint()` only answers a yes/no question. The format patterns `DEFAULT_FORMAT_STRING` and `INT_FORMAT_STRING` sit in the same class. Probably every screen that formats a value builds its own `DecimalFormat` and then swaps the separator when the flag is true. Parsing user input is probably handled the same scattered way. That duplication is where mistakes creep in. It also leaves the result at the mercy of the device locale's symbols, which the language decision is supposed to override.

I want three things. The language must be re-detectable from the current default locale. It must be settable to an explicit supported code, and that choice must stick until it is cleared. There must be central helpers that format and parse decimals using the current language's decimal point. Because these all hang off `langage` and the rules already in this class, they belong here rather than in some UI class.

To make `langage` changeable, it stops being `final` and becomes `volatile`. The name and the `protected static String` type stay, so any code that reads `Constant.langage` keeps compiling and keeps getting a string. Its initialiser is `getDefaultLanguage()`, a method call and not a compile-time constant, so no caller has the value inlined. Dropping `final` therefore doesn't leave stale copies in other classes. I add a private `languageOverridden` flag to record whether the current value came from an explicit choice. It is declared after `langage`, but `getDefaultLanguage()` never reads it, so initialisation order is not a concern.

The detection chain itself stays as it is, indexOf tests and all. I only lift it into `resolveLanguage(Locale)` so it can be applied to any locale, and a null locale yields "en". `getDefaultLanguage()` keeps its name and simply delegates with `Locale.getDefault()`, so it returns exactly what it returns today. Rewriting the matching to exact equals would be tidier, but it could change results for unusual codes, and nothing about this feature needs it. A private `SUPPORTED_LANGUAGES` array lists the same five codes the chain can return. `isSupportedLanguage` checks membership, so `setLanguage` can reject anything the rest of the program has no text for.

`refreshLanguage()` re-runs detection against the current default locale, unless an explicit choice is in force, and returns the language now in use. `setLanguage(code)` trims and lower-cases the code with `Locale.ROOT`, so "PT " becomes "pt" regardless of a Turkish default locale. It throws `IllegalArgumentException` for an unsupported code. Passing null clears the override and detects again. I considered letting `refreshLanguage()` always win over an explicit choice. That would let a locale broadcast silently undo a user's setting, so the override has to be cleared deliberately. Both methods are `synchronized`, so the flag and the field change together. Readers only touch the volatile field, so they need no lock.

`isSpecialDecimalPoint()` keeps its rule, true only for ru, pl or pt, but it reads `langage` once into a local. A concurrent `setLanguage` then cannot make the three comparisons see different values. Since the field is now live, this method follows `refreshLanguage` and `setLanguage` without any change on the caller's side.

For formatting, `getDecimalSeparator()` returns ',' when `isSpecialDecimalPoint()` is true and '.' otherwise. `createDecimalFormat(pattern)` starts from `new DecimalFormatSymbols(Locale.ENGLISH)` and sets that decimal separator. When the separator is a comma, it also moves the grouping separator to '.', so the two never coincide. I start from English symbols rather than the device locale's because the language decision should govern the output, not the device. Some locales that fall through to "en" here also bring non-ASCII digits, and those would break values meant to be compared, saved or read back. The two patterns in this class have no grouping, so the grouping choice only matters for patterns callers bring themselves. `formatDecimal(value, pattern)` is the one-line convenience built on it. These helpers go after `dpiScale` at the end of the class, and `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols` become imports.

Consider a pt_BR default locale. `langage` is "pt", and `formatDecimal(3.14159, DEFAULT_FORMAT_STRING)` gives "3,1416" under the default half-even rounding. With an en_US locale the same call gives "3.1416", and with `INT_FORMAT_STRING` it gives "3" in both cases. Now suppose the program starts under en_US and the device then switches to ru_RU. Today `langage` stays "en" and `isSpecialDecimalPoint()` stays false for the life of the process. With the new lines, calling `refreshLanguage()` returns "ru", and `isSpecialDecimalPoint()` then returns true. If `setLanguage("pl")` was called earlier, `refreshLanguage()` leaves "pl" alone until `setLanguage(null)` is called.

For parsing, `parseDecimal(text)` trims the text. When the current language writes decimals with a comma, it replaces every ',' with '.' and then hands the result to `Double.parseDouble`. So under "pt", both "2,5" and "2.5" give 2.5. Under "en", "2,5" throws `NumberFormatException`, which matches what a point-only language should accept. Null throws the same exception type rather than a `NullPointerException`, so callers need only one catch. I rejected parsing through `createDecimalFormat(...).parse`. It stops silently at the first unexpected character, so "2,5x" or "2.5" under a comma language would give a truncated number instead of an error.

There are edge cases I accept and should document through tests. Text with grouping, such as "1.234,5" under "pt", becomes "1.234.5" and is rejected rather than misread. `Double.parseDouble` also accepts forms like "1e3" and "NaN". That is the same leniency callers already get if they parse with it directly. `formatDecimal` with NaN or infinity produces whatever `DecimalFormat` produces for English symbols, which is unchanged from building the format by hand with those symbols.

The file's header comment says that `langage` is computed once, that `isSpecialDecimalPoint` reads the stored value, and that `dpiScale` is the only mutable field. All three statements become false, so the header has to describe the refreshable language and the formatting helpers. The field's own comment about not seeing locale changes has to explain when it does see them. The comment in the detection chain now points out that its codes are the supported list. `DEFAULT_FORMAT_STRING` gets a short note that it should go through `formatDecimal`.

A test should pin down the following. `getDefaultLanguage()` returns the same codes as before for zh, en, pl, pt_BR, ru and de defaults. `refreshLanguage()` follows a change of `Locale.setDefault` but not while an explicit language is set. `setLanguage` normalises case and whitespace, rejects "de", and clears the override on null. `formatDecimal(3.14159, DEFAULT_FORMAT_STRING)` gives "3,1416" under "ru" and "3.1416" under "en". `parseDecimal` accepts "2,5" only under comma languages and throws on null. Tests must restore the default locale and call `setLanguage(null)` afterwards, since the state is static and shared.

@@ -1,11 +1,14 @@
 /*
  * Gathers the shared constants: DecimalFormat patterns, codes for variable types and click
- * actions, result codes, dialog IDs and view-type names, plus language detection. langage is
- * computed once when the class loads, and isSpecialDecimalPoint reads that stored value instead of
- * the current locale. dpiScale is the only mutable field.
+ * actions, result codes, dialog IDs and view-type names, plus language detection and
+ * language-aware number formatting. langage is detected when the class loads and can be
+ * re-detected from the current locale or set explicitly; isSpecialDecimalPoint and the
+ * formatting helpers always read its current value. langage and dpiScale are the mutable fields.
  */
 package com.briritra.ilabsdk.oldlab;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,7 @@
  */
 public class Constant {
     //设置字体显示格式为0.0000
+    // Pass to formatDecimal so the decimal point follows the current language.
     protected static final String DEFAULT_FORMAT_STRING = "0.0000";
     /**
      * Pattern for showing a value with no decimals.
@@ -37,9 +41,22 @@
     protected static final int CLICK_SAVE_REPORT = 3;
 
     /**
-     * Set once at class initialisation, so a later change to the default locale is not seen here.
-     */
-    protected static final String langage = getDefaultLanguage();
+     * Codes that langage can hold. Any other language detected from the locale maps to "en".
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "pl", "pt", "ru"};
+
+    /**
+     * Detected from the default locale when the class loads. It follows a later change of the
+     * default locale only after refreshLanguage is called, and setLanguage pins it to a chosen
+     * code until setLanguage(null) hands control back to the locale.
+     */
+    protected static volatile String langage = getDefaultLanguage();
+
+    /**
+     * True while langage holds a code chosen through setLanguage rather than one detected from
+     * the locale.
+     */
+    private static volatile boolean languageOverridden = false;
 
     /**
      * The result codes run from 0 to 21 with each value used once, so a new code needs 22 or
@@ -124,11 +141,22 @@
      * 获取系统的语言类型
      */
     protected static String getDefaultLanguage() {
+        return resolveLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to one of the supported language codes, falling back to "en" for a null
+     * locale or a language that is not supported.
+     */
+    protected static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return "en";
+        }
         // getLanguage gives a lowercase code such as "zh" or "pt", and indexOf tests whether it
-        // contains the code, e.g. a pt_BR default gives "pt".
-        String language = Locale.getDefault().getLanguage();
+        // contains the code, e.g. a pt_BR locale gives "pt".
+        String language = locale.getLanguage();
         // Chinese is tested first, and any language not listed, such as "de", falls through to
-        // "en".
+        // "en". The codes returned here are the ones SUPPORTED_LANGUAGES lists.
         if (language.indexOf(Locale.CHINESE.getLanguage()) != -1) {
             return "zh";
         } else if (language.indexOf(Locale.ENGLISH.getLanguage()) != -1) {
@@ -145,15 +173,107 @@
     }
 
     /**
+     * Whether code is one of the language codes langage can hold.
+     */
+    protected static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detects langage again from the current default locale, so a locale change made while the
+     * program runs is picked up. Does nothing while a language set through setLanguage is in
+     * force. Returns the language now in use.
+     */
+    protected static synchronized String refreshLanguage() {
+        if (!languageOverridden) {
+            langage = getDefaultLanguage();
+        }
+        return langage;
+    }
+
+    /**
+     * Pins langage to code, which must be one of the supported codes. Passing null drops the
+     * choice and detects the language from the current default locale again.
+     */
+    protected static synchronized void setLanguage(String code) {
+        if (code == null) {
+            languageOverridden = false;
+            langage = getDefaultLanguage();
+            return;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedLanguage(normalized)) {
+            throw new IllegalArgumentException("Unsupported language: " + code);
+        }
+        langage = normalized;
+        languageOverridden = true;
+    }
+
+    /**
      * 是否需要特殊的小数点，默认不是特殊的
      */
     protected static boolean isSpecialDecimalPoint() {
-        // True only for ru, pl or pt, which write decimals with a comma.
-        return (langage.equals("ru") || langage.equals("pl") || langage.equals("pt"));
+        // True only for ru, pl or pt, which write decimals with a comma. Reads the current value
+        // of langage, so it follows refreshLanguage and setLanguage.
+        String current = langage;
+        return (current.equals("ru") || current.equals("pl") || current.equals("pt"));
     }
 
     /**
      * Mutable and shared by every user of the class, starting at 1.
      */
     protected static int dpiScale = 1;
+
+    /**
+     * The decimal point of the current language: ',' for ru, pl and pt, '.' otherwise.
+     */
+    protected static char getDecimalSeparator() {
+        return isSpecialDecimalPoint() ? ',' : '.';
+    }
+
+    /**
+     * Builds a DecimalFormat for pattern, such as DEFAULT_FORMAT_STRING, that writes the decimal
+     * point of the current language. The symbols start from English so digits stay ASCII
+     * whatever the device locale is.
+     */
+    protected static DecimalFormat createDecimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        char separator = getDecimalSeparator();
+        symbols.setDecimalSeparator(separator);
+        if (separator == ',') {
+            symbols.setGroupingSeparator('.');
+        }
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * Formats value with pattern and the decimal point of the current language.
+     */
+    protected static String formatDecimal(double value, String pattern) {
+        return createDecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Reads a number typed by the user. Both ',' and '.' are accepted as the decimal point when
+     * the current language writes decimals with a comma; otherwise only '.' is. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    protected static double parseDecimal(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String normalized = text.trim();
+        if (isSpecialDecimalPoint()) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
